The theme-dependent styling for news rows and the news detail is written as four parallel if/else ladders across two helpers: one for the title settings icon, one for the list shape icon, one for the detail background color and one for its lighter 80 variant. The "themeColor" preference is also read in three separate places. Supporting a new theme, or changing one, means editing every ladder in step, and missing one leaves that theme half styled. I want each theme's icons and colors declared together in one place. Results for the existing themes, for unknown theme values and for unknown topics must stay exactly as they are.

Today `setNewsSet` and `setDetailSet` each read the "themeColor" preference with the blue constant as the default. Each then compares the value against `Constants.THEME_COLOR_BLUE`, `THEME_COLOR_RED`, `THEME_COLOR_GREEN`, `THEME_COLOR_QING` and `THEME_COLOR_DEEP` in a five-step else-if chain, and each does this twice: once for the "topic" case and once for the "list" case. That makes four chains of five branches. They differ only in the resource they hand to `setBackgroundResource` or to `GradientDrawable.setColor`. In `setDetailSet` every branch also repeats the cast of `mSet.getBackground()` to `GradientDrawable`.

The real information in these twenty branches is a small table. Each of the five theme colors is paired with a title settings mipmap, a list shape mipmap, a full theme color and an `_80` theme color. The table is scattered across the ladders, so nothing makes it complete. A new theme could get its `iv_title_set_*` branch while its `newslist_shape_*` branch is forgotten, and nothing would flag the gap: an unmatched theme silently leaves the background as it is. That is the weakness I want to remove. The knowledge of "what a theme looks like" should sit in one row per theme.

My plan is a single static map from theme color to an `int[]` of four resource ids. It is filled in the same static block that already fills `NEWS_MARK`, so the file keeps one place where lookup tables are built. Four private index constants name the slots: title set, list shape, color and color 80. A `Map<Integer, int[]>` keyed on the theme color fits the way the file already keys `NEWS_MARK` by mark code. `Map` and `HashMap` are already imported, so no new import is needed.

I considered a small class with four named fields instead of an `int[]`. That would mean a new type for a private detail used by two methods. Named index constants next to the map give the same readability at less cost.

Both public methods then follow one pattern. First the topic picks a slot: "topic" or "list", and any other topic returns at once. Then the preference is read and the row is looked up. A missing row leaves the view untouched, and otherwise the chosen resource is applied. The order matters for keeping behavior. Today the preference is read only inside the "topic" or "list" branch, so an unknown topic never touches preferences. The new code returns before reading as well.

The preference read itself moves into a private `getThemeColor(Context)`, and `getThemeResources(Context)` builds on it. `setColorKeyWord` also reads the same preference with the same default, through `ProjectApplication.getInstance()`. It calls `getThemeColor` with that same context, so all three reads share one key and one default. The key string "themeColor" is a stored setting, so it stays exactly as it is.

Here is how the examples work out. With the theme preference set to `Constants.THEME_COLOR_RED`, `setNewsSet(iv, "topic", ctx)` today reaches the second branch of the first ladder and sets `R.mipmap.iv_title_set_hong`. After the change, "topic" selects the title set slot and the red row yields `R.mipmap.iv_title_set_hong`, so the result is the same. With the same theme, `setDetailSet(iv, "list", ctx)` today colors the drawable with `R.color.theme_color_red_80`. After the change, "list" selects the color 80 slot of the red row, which holds `R.color.theme_color_red_80`, and it is applied through the same `context.getResources().getColor` call as before.

Now take a saved theme value that matches none of the five constants. Today every comparison in the ladder fails and nothing happens. After the change `THEME_RESOURCES.get` returns null, the null check skips the body, and again nothing happens. No cast is attempted in that case either, just as today, because the cast sits inside the matched branches now and after the null check later.

I keep the deprecated `Resources.getColor(int)` call in `setDetailSet` rather than switching to `ContextCompat.getColor`, which the rest of the file uses. The two agree for plain color resources, but the task is about where the theme data lives and not about how colors are resolved. Keeping the call avoids any question of a changed result.

One subtle point is that a map cannot express what a ladder does when two keys collide. If two of the theme constants shared a value, the ladder would pick the earlier branch, but the map would keep the later `put`. The constants are almost certainly distinct values, since they double as the actual colors passed to `ForegroundColorSpan` in `setColorKeyWord`. Still, this is worth pinning down in a test so that a future edit to `Constants` cannot make two themes collapse silently.

Callers pass only "topic" to both methods today: `TopicNewsHeaderAdapterDelegate` calls `setNewsSet`, and the two detail delegates call `setDetailSet`. Their results are unchanged. The "list" path is kept intact even though nothing uses it right now. The signatures and public names stay the same, and nothing outside the class can see the new map or helpers.

The comments need care. The class header says theme colors are read on every call with blue as the default. That is still true, and I extend it to mention the table. The inline comment in `setNewsSet` speaks of "five constants" and the one in `setDetailSet` of an unmatched theme color, so I rewrite them to say that a theme with no entry in the table leaves the view untouched. The table gets its own comment that explains the slot order.

A test should set the "themeColor" preference to each of the five constants in turn. For each one it should check that `setNewsSet` with "topic" and with "list" sets the expected mipmap, and that `setDetailSet` with "topic" and with "list" colors a `GradientDrawable` background with the expected color. It should also cover an unrecognized theme value and an unknown topic string, and show that the background is left exactly as it was. With both directions covered, any of the five themes given a wrong slot in the table would fail quickly.

@@ -5,7 +5,8 @@
  * or post an EventBus event for an item. State is shared through static fields:
  * switchNewsTitleTextSize sets GLOBAL_TEXT_SIZE and setNewsTitleTextSize reads it, while timeMap
  * keeps video play positions by id. Theme colors are read from the "themeColor" preference on
- * every call, with the blue constant as the default.
+ * every call, with the blue constant as the default, and THEME_RESOURCES maps each theme color to
+ * its icons and background colors.
  */
 package com.ixberix.yingji.util;
 
@@ -84,6 +85,21 @@
      */
     private static final Map<Integer, String> NEWS_MARK = new HashMap<>();//新闻类型标识
 
+    /**
+     * Slots of each THEME_RESOURCES row: the title settings icon, the list shape icon, the full
+     * theme color and its _80 variant.
+     */
+    private static final int THEME_TITLE_SET = 0;
+    private static final int THEME_LIST_SHAPE = 1;
+    private static final int THEME_COLOR = 2;
+    private static final int THEME_COLOR_80 = 3;
+
+    /**
+     * Resources for each theme color, one row per theme in the slot order above. A theme color
+     * with no row leaves views untouched.
+     */
+    private static final Map<Integer, int[]> THEME_RESOURCES = new HashMap<>();//主题资源
+
     static {
         NEWS_MARK.put(MARK_SET_TOP, "置顶");
         NEWS_MARK.put(MARK_LATEST, "最新");
@@ -93,6 +109,17 @@
         NEWS_MARK.put(MARK_LIVE_VIDEO, "视频直播");
 
         NEWS_MARK.put(MARK_RECOMMEND, "推荐");
+
+        THEME_RESOURCES.put(Constants.THEME_COLOR_BLUE, new int[]{R.mipmap.iv_title_set,
+                R.mipmap.newslist_shape, R.color.theme_color_blue, R.color.theme_color_blue_80});
+        THEME_RESOURCES.put(Constants.THEME_COLOR_RED, new int[]{R.mipmap.iv_title_set_hong,
+                R.mipmap.newslist_shape_hong, R.color.theme_color_red, R.color.theme_color_red_80});
+        THEME_RESOURCES.put(Constants.THEME_COLOR_GREEN, new int[]{R.mipmap.iv_title_set_lv,
+                R.mipmap.newslist_shape_lv, R.color.theme_color_green, R.color.theme_color_green_80});
+        THEME_RESOURCES.put(Constants.THEME_COLOR_QING, new int[]{R.mipmap.iv_title_set_qing,
+                R.mipmap.newslist_shape_qing, R.color.theme_color_qing, R.color.theme_color_qing_80});
+        THEME_RESOURCES.put(Constants.THEME_COLOR_DEEP, new int[]{R.mipmap.iv_title_set_lan,
+                R.mipmap.newslist_shape_lan, R.color.theme_color_deep, R.color.theme_color_deep_80});
 
     }
 
@@ -219,7 +246,7 @@
         // span covers characters 2 to 4. An empty keyword or no match sets the plain text; text
         // must be non-null when a keyword is given.
         if (!TextUtils.isEmpty(keyWords)) {
-            int themeColor = PreferencesUtil.getIntPreferences(ProjectApplication.getInstance(), "themeColor", Constants.THEME_COLOR_BLUE);
+            int themeColor = getThemeColor(ProjectApplication.getInstance());
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             ForegroundColorSpan span = new ForegroundColorSpan(themeColor);
             int start = text.indexOf(keyWords);
@@ -293,36 +320,35 @@
      * @param context
      */
     public static void setNewsSet(ImageView mSet, String topic, Context context) {
-        // "topic" picks from the title settings icon set and "list" from the list shape set, each
-        // choosing the image that matches the saved theme. Any other topic, or a theme color that
-        // is none of the five constants, leaves the background untouched.
+        // "topic" picks the title settings icon and "list" the list shape icon of the saved
+        // theme's row. Any other topic returns before the preference is read, and a theme color
+        // with no row in THEME_RESOURCES leaves the background untouched.
+        int index;
         if ("topic".equals(topic)) {
-            int themeColor = PreferencesUtil.getIntPreferences(context, "themeColor", Constants.THEME_COLOR_BLUE);
-            if (themeColor == Constants.THEME_COLOR_BLUE) {
-                mSet.setBackgroundResource(R.mipmap.iv_title_set);
-            } else if (themeColor == Constants.THEME_COLOR_RED) {
-                mSet.setBackgroundResource(R.mipmap.iv_title_set_hong);
-            } else if (themeColor == Constants.THEME_COLOR_GREEN) {
-                mSet.setBackgroundResource(R.mipmap.iv_title_set_lv);
-            } else if (themeColor == Constants.THEME_COLOR_QING) {
-                mSet.setBackgroundResource(R.mipmap.iv_title_set_qing);
-            } else if (themeColor == Constants.THEME_COLOR_DEEP) {
-                mSet.setBackgroundResource(R.mipmap.iv_title_set_lan);
-            }
+            index = THEME_TITLE_SET;
         } else if ("list".equals(topic)) {
-            int themeColor = PreferencesUtil.getIntPreferences(context, "themeColor", Constants.THEME_COLOR_BLUE);
-            if (themeColor == Constants.THEME_COLOR_BLUE) {
-                mSet.setBackgroundResource(R.mipmap.newslist_shape);
-            } else if (themeColor == Constants.THEME_COLOR_RED) {
-                mSet.setBackgroundResource(R.mipmap.newslist_shape_hong);
-            } else if (themeColor == Constants.THEME_COLOR_GREEN) {
-                mSet.setBackgroundResource(R.mipmap.newslist_shape_lv);
-            } else if (themeColor == Constants.THEME_COLOR_QING) {
-                mSet.setBackgroundResource(R.mipmap.newslist_shape_qing);
-            } else if (themeColor == Constants.THEME_COLOR_DEEP) {
-                mSet.setBackgroundResource(R.mipmap.newslist_shape_lan);
-            }
-        }
+            index = THEME_LIST_SHAPE;
+        } else {
+            return;
+        }
+        int[] resources = getThemeResources(context);
+        if (resources != null) {
+            mSet.setBackgroundResource(resources[index]);
+        }
+    }
+
+    /**
+     * Saved theme color, with the blue constant as the default.
+     */
+    private static int getThemeColor(Context context) {
+        return PreferencesUtil.getIntPreferences(context, "themeColor", Constants.THEME_COLOR_BLUE);
+    }
+
+    /**
+     * Row of THEME_RESOURCES for the saved theme color, or null when it has none.
+     */
+    private static int[] getThemeResources(Context context) {
+        return THEME_RESOURCES.get(getThemeColor(context));
     }
 
     /**
@@ -334,45 +360,21 @@
      */
     public static void setDetailSet(ImageView mSet, String topic, Context context) {
         // Recolors the view's existing GradientDrawable background in place, using the full theme
-        // colors for "topic" and the _80 variants for "list". The background must be a
-        // GradientDrawable, and an unmatched topic or theme color changes nothing.
+        // color for "topic" and the _80 variant for "list" from the saved theme's row. The
+        // background must be a GradientDrawable, and an unmatched topic or a theme color with no
+        // row in THEME_RESOURCES changes nothing.
+        int index;
         if ("topic".equals(topic)) {
-            int themeColor = PreferencesUtil.getIntPreferences(context, "themeColor", Constants.THEME_COLOR_BLUE);
-            if (themeColor == Constants.THEME_COLOR_BLUE) {
-                GradientDrawable drawable = (GradientDrawable) mSet.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.theme_color_blue));
-            } else if (themeColor == Constants.THEME_COLOR_RED) {
-                GradientDrawable drawable = (GradientDrawable) mSet.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.theme_color_red));
-            } else if (themeColor == Constants.THEME_COLOR_GREEN) {
-                GradientDrawable drawable = (GradientDrawable) mSet.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.theme_color_green));
-            } else if (themeColor == Constants.THEME_COLOR_QING) {
-                GradientDrawable drawable = (GradientDrawable) mSet.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.theme_color_qing));
-            } else if (themeColor == Constants.THEME_COLOR_DEEP) {
-                GradientDrawable drawable = (GradientDrawable) mSet.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.theme_color_deep));
-            }
-        }
-        if ("list".equals(topic)) {
-            int themeColor = PreferencesUtil.getIntPreferences(context, "themeColor", Constants.THEME_COLOR_BLUE);
-            if (themeColor == Constants.THEME_COLOR_BLUE) {
-                GradientDrawable drawable = (GradientDrawable) mSet.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.theme_color_blue_80));
-            } else if (themeColor == Constants.THEME_COLOR_RED) {
-                GradientDrawable drawable = (GradientDrawable) mSet.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.theme_color_red_80));
-            } else if (themeColor == Constants.THEME_COLOR_GREEN) {
-                GradientDrawable drawable = (GradientDrawable) mSet.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.theme_color_green_80));
-            } else if (themeColor == Constants.THEME_COLOR_QING) {
-                GradientDrawable drawable = (GradientDrawable) mSet.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.theme_color_qing_80));
-            } else if (themeColor == Constants.THEME_COLOR_DEEP) {
-                GradientDrawable drawable = (GradientDrawable) mSet.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.theme_color_deep_80));
-            }
+            index = THEME_COLOR;
+        } else if ("list".equals(topic)) {
+            index = THEME_COLOR_80;
+        } else {
+            return;
+        }
+        int[] resources = getThemeResources(context);
+        if (resources != null) {
+            GradientDrawable drawable = (GradientDrawable) mSet.getBackground();
+            drawable.setColor(context.getResources().getColor(resources[index]));
         }
     }
 
